The retry dialog has an exit button, but no test presses it. The only exit check is for the consent dialog's exit button. The failure path a first-time player without a network actually meets, leaving from the retry dialog, is never exercised. A regression there would go unnoticed, for example a button that does nothing, or one that starts the game. I want the suite to cover that exit too: it must end the process, leave consent unset and start nothing. Checking one more exit should not mean copying the security-manager setup a second time.

Today the only test that presses an exit button is exitKeepsConsentOffAndEndsTheProcess. It inlines the whole mechanism. It installs a SecurityManager whose checkExit throws a SecurityException and whose checkPermission is left empty. It clicks btn_exit inside a try. It calls fail if the click returns normally, swallows the expected SecurityException, and puts a null security manager back in a finally. After that it asserts the stored consent and that the activity is finishing.

The retry dialog uses the same ids. noNetworkShowsRetryAndRetryShowsConsent checks its texts: btn_exit carries R.string.privacy_exit and btn_enter carries R.string.privacy_retry. That test then only presses the right button. So the suite pins down that the left button is labelled as an exit, but nothing shows that it exits.

The gap is the test, not the activity. It exists because the exit machinery is private to one test method. Copying the seventeen lines of setup into a second test would work. It would also leave two copies of code that touches global JVM state, where one copy could someday skip the finally that removes the manager. So I want one private helper that takes the dialog and a button id. It installs the manager, clicks, fails if the process survives, and always removes the manager.

The existing exit test shrinks to a single call of that helper on privacyDialog() with R.id.btn_exit. Its javadoc currently explains the security manager. That explanation moves to the helper, and the test's comment keeps only what it asserts. Its later checks stay exactly as they are: the read of "sp_privacy" with a true default that must yield false, and activity.isFinishing().

fail throws an AssertionError, not a SecurityException. Inside the helper it therefore escapes the catch just as it does today, and a button that does not exit still fails the test with "the process did not end".

The new test copies the no-network setup. It asks for the ConnectivityManager, sets the active network info to null through its shadow, and launches. It takes privacyDialog() and first asserts that btn_exit reads privacy_exit, so the test is visibly on the retry dialog and not on the consent one. Then it passes that dialog and R.id.btn_exit to the helper. Afterwards it asserts that consent() is false and that shadowOf(app).getNextStartedActivity() is null. A retry exit that wrongly stored consent or started BasePlayerActivity would trip those checks.

I do not assert isFinishing() here. The consent dialog's exit finishes the activity before calling System.exit, and the retry exit probably goes through the same handler, but I have not confirmed that. The new test should only require what a user would notice: the app goes away without having entered the game. I also do not restore the network afterwards, because Robolectric resets the shadows between tests.

There is one edge case in the helper. If the clicked button throws a SecurityException for another reason, the test would pass by mistake. The message the manager throws starts with "exit " and the status, but matching on it would change the strictness of the existing test. I keep the same catch that exists today.

Here are two examples. With the network off, the first launch shows the retry dialog. Today nothing presses its left button, so a handler that only dismissed the dialog would pass every test. With the new case, that handler returns normally from performClick, the helper calls fail, and the test reports "the process did not end". Pressing the consent dialog's exit behaves as before: the click raises SecurityException("exit 0") if the status is 0, the helper swallows it, and the later read of "sp_privacy" with default true must return false.

The class header says which static state setUp and resetPDns undo. It says nothing about the security manager, which is also JVM-wide. One sentence there notes that the helper which installs the manager also removes it, so the header still accounts for all the global state the tests touch.

@@ -3,7 +3,8 @@
  * starts once for the class. Each test reshapes the server's answers through Launch.bodies,
  * launches the activity and reads the outcome from shadows: started activities, shown dialogs,
  * toasts, logs and stored preferences. setUp and resetPDns undo the static state that outlives a
- * test: the overridden bodies, the resolver's ISP switch and the PDns flag.
+ * test: the overridden bodies, the resolver's ISP switch and the PDns flag. The security manager
+ * that stands in for System.exit is removed again by the helper that installs it.
  */
 package com.dallania.sdkbridge;
 
@@ -133,6 +134,31 @@
     }
 
     /**
+     * Clicks the given button of the dialog and fails unless that ends the process. A security
+     * manager turns System.exit into a SecurityException the test can catch; checkPermission is
+     * left empty so that installing and removing the manager is allowed.
+     */
+    private void clickEndsTheProcess(Dialog dialog, int button) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            dialog.findViewById(button).performClick();
+            fail("the process did not end");
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
      * On first launch the loading dialog is shown, then hidden once data arrives. The consent
      * dialog then carries the official texts: the tips end in a newline with one link per asset,
      * the agree button is orange and the exit button is gray.
@@ -173,31 +199,12 @@
     }
 
     /**
-     * Exit must end the process, so a security manager turns System.exit into a SecurityException
-     * the test can catch; checkPermission is left empty so that installing and removing the
-     * manager is allowed.
+     * Exit must end the process, after writing consent as false and finishing the activity.
      */
     @Test
     public void exitKeepsConsentOffAndEndsTheProcess() throws Exception {
         BasePrivacyActivity activity = launch();
-        Dialog dialog = privacyDialog();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            dialog.findViewById(R.id.btn_exit).performClick();
-            fail("the process did not end");
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(null);
-        }
+        clickEndsTheProcess(privacyDialog(), R.id.btn_exit);
         // The default here is true, so false proves that a false value was written, not merely
         // left absent.
         assertFalse((boolean) SPUtil.get(app, "sp_privacy", true));
@@ -222,6 +229,22 @@
         shadowOf(manager).setActiveNetworkInfo(network);
         retry.findViewById(R.id.btn_enter).performClick();
         assertEquals(official.getString("title"), text(privacyDialog(), R.id.tv_note));
+    }
+
+    /**
+     * The retry dialog's left button ends the process too, without storing consent or starting
+     * the game.
+     */
+    @Test
+    public void noNetworkRetryExitEndsTheProcess() throws Exception {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        launch();
+        Dialog retry = privacyDialog();
+        assertEquals(app.getString(R.string.privacy_exit), text(retry, R.id.btn_exit));
+        clickEndsTheProcess(retry, R.id.btn_exit);
+        assertFalse(consent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
